The meeting info dialog shows the meeting ID and the invite code, but only as text to read. Someone who wants to send either one to a colleague has to remember it or retype it, and that is slow and error-prone for a value that only works when every character is right.

Let the user long-press the meeting ID or the invite code to copy it to the system clipboard, exactly as displayed, with a short on-screen confirmation that includes the copied value. If the field is empty, a long press should leave the clipboard alone. The back button must keep working as it does now.

The dialog exists to tell people which meeting they are in, and the two values most likely to leave the screen are the meeting ID and the invite code. At present initListener wires up exactly one view, the back image, through setOnClickListener(this). Nothing there gives the ID or the invite code any behaviour of its own, so the only way to pass them on from this dialog is by eye and by hand. That is the gap: the information is displayed, but it cannot be taken anywhere.

Long press is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new button in the layout. I considered making the text views selectable instead. That brings selection handles and a floating menu for values that are only ever useful whole, and it lets someone copy half an ID by accident. I also considered a system share sheet, but that is a larger decision about what an invitation message should say. Copying the bare value is the smaller step and leaves the wording to the user.

The copied text should come from the pressed view rather than from MeetingModel. The header comment says the constructor fills every field once and that show() refreshes only the count and role, so the model could in principle move on while the dialog still displays older values. Reading getText() from the view guarantees that the clipboard holds what the user was looking at. It also means one CopyTextListener instance can serve both fields without any branching on view ids. A small private inner class fits, since UserNumberListener is already written that way, and it leaves the dialog's own click handling out of the matter.

Take a meeting ID shown as 83021456. Today initListener attaches nothing to that view, so a long press copies nothing and the user gets no response from this dialog. With the new listener, the same press puts the string 83021456 on the clipboard as plain text and shows a short toast. On a device set to English the toast reads "Copy: 83021456", because the word comes from the platform's own android.R.string.copy. That resource saves me from adding a string to the app's resource files and is already translated by the platform. The wording is a little terse, but repeating the value tells the user which of the two fields was picked up.

The empty case deserves care. An invite code may well be blank for some meetings; I am inferring that, as it depends on what the server sends. If the view shows an empty string, copying it would silently replace whatever the user had on the clipboard with nothing. So for a text of "" the listener returns false before touching the clipboard and shows no toast. For any non-empty text it returns true, which marks the long press as handled. On a server that is not an FM server, show() hides the invite row according to the header comment, so the invite code cannot be pressed there and only the ID remains copyable.

One side effect needs a look in the layout. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that land on it. If a parent row had its own tap action, a tap on the text would no longer reach it. Probably there is no such action, as these rows appear to be purely informational, but it still has to be checked. The back button keeps its existing listener line untouched.

Callers need no change. MeetingActivity constructs the dialog with a context and an orientation flag and calls show() straight away, and neither the constructor's signature nor its use is affected. The clipboard service comes from getContext(), and the clip label reuses R.string.meeting_info, so the clip is labelled with text the app already has. The header comment should also mention the copying, since it summarises what the dialog does.

A test should pin down four things. Long-pressing the ID leaves precisely the displayed text as the primary clip, and long-pressing the invite code does the same with its own text. With an empty invite code and some earlier clip in place, that clip survives and the listener reports the press as unhandled. Finally, tapping the back image still triggers its click listener, because that line shares a method with the new wiring.

@@ -3,10 +3,13 @@
  * count, all read from the MeetingModel, UserModel and ServerManager singletons. The constructor
  * fills every field once. show() refreshes the count and role, hides the invite row when the
  * current server is not an FM server, and subscribes a count listener. dismiss() unsubscribes that
- * listener, so the count stays live only while the dialog is open.
+ * listener, so the count stays live only while the dialog is open. A long press on the meeting ID
+ * or the invite code copies the displayed value to the clipboard.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.log.Logger;
@@ -90,6 +94,10 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        // The ID and the invite code are the values users pass on to others, so both can be copied.
+        CopyTextListener copyTextListener = new CopyTextListener();
+        meetingIdTextView.setOnLongClickListener(copyTextListener);
+        myInviteCodeTextView.setOnLongClickListener(copyTextListener);
     }
 
     /**
@@ -159,6 +167,33 @@
         onlineUserNumTextView.setText(String.valueOf(number));
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.meeting_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" string is already translated for every system language.
+        String message = getContext().getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text of the long-pressed text view exactly as it is displayed.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // An empty field must not wipe what the user already has on the clipboard.
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    }
+
     /**
      * Forwards each new user count from UserModel to the online-count text view.
      */
